The pinch detector starts reporting scale changes on the first move whenever the two fingers are more than the touch slop apart. The slop is checked against the absolute finger distance, not against how far that distance has changed. Almost any jitter right after the second finger lands is therefore reported as a zoom. Callers that want a steadier start need an opt-in mode: no zoom is reported until the span has moved away from its starting value by more than the slop. The current behaviour must stay the default.

In the move branch, the detector takes the current span and compares it with `touchSlop`. If it is larger, it reports `span / startSpan` to `onZoom`. The comment above that test already says plainly that the test is on the absolute distance, not on its change. For any normal two-finger placement this means the slop never filters anything. Two fingers 200 pixels apart are always more than 16 pixels apart. So the first move event, even one caused by a finger settling by a pixel, produces an `onZoom` call with a scale slightly off 1. The only thing the current test rejects is fingers pinched almost together, which is rarely what a slop is meant for.

I do not want to change the default. Existing listeners are tuned to the present timing: they get `onZoom` on every move from the start. Silently holding those calls back until a threshold is crossed would change what they see. So the new behaviour is an option, off by default, switched on through a public setter with a matching getter. With the option off, the move branch runs exactly the same comparison as today.

With the option on, the test becomes whether the absolute difference between the current span and `startSpan` exceeds `touchSlop`. A plain per-event check is not enough, though. If it were applied on every move, a pinch that crosses the threshold and then drifts back within it would stop reporting. The scale the listener applies would then freeze or jump. So once the threshold has been crossed, the detector latches that fact in a field. Every later move in the same gesture is reported until the gesture restarts. Gestures restart on each pointer-down, which already resets `startSpan` and `startEvent`. That same place is where the latch is cleared. Moves only reach the slop test while `inProgress` is true, and only a pointer-down sets that. So clearing the latch there alone covers every gesture, including a third finger restarting the zoom.

I considered simply changing the existing comparison to use the difference. That would break the compatibility I want to keep. I also considered comparing the scale ratio against a fixed fraction. But the detector already carries a density-aware `touchSlop` from `ViewConfiguration`, and pixel distance is what the slop is defined in. Reusing it keeps one threshold concept in the class rather than inventing a second one.

There is one more edge case in the relative mode. `startSpan` can be 0 if both pointers land on the same spot. A later move past the slop would then divide by zero and report an infinite scale. The default mode already has this hazard and I leave it alone there. In the new mode, though, the latch refuses to open while `startSpan` is not positive, so such a gesture reports nothing until a new pointer-down supplies a usable span. The focus point logic is untouched: it is still written only when the starting span exceeds 10.

Here is an example with `touchSlop` 16 and `startSpan` 200. Under the present lines, a move to span 210 reports scale 1.05, and a move to 220 reports 1.1. In the new mode, the move to 210 is a change of 10, which is not above 16, so the branch returns false and `onZoom` is not called. The move to 220 is a change of 20, which latches and reports 1.1. A following move back to 205 still reports 1.025, because the latch stays set until the next pointer-down. With the option off, all three moves behave exactly as they do today.

Beyond the new fields and accessors, the comment above the slop test has to be reworded. It must describe the absolute check as the default and point to the new mode. The decision itself moves into a small private helper so the move branch keeps its shape. I skip the patch-proxy preamble in the new methods, as `isInProgress` does.

A test should pin down four things. First, with the option off, a move to span 210 from a start of 200 still reaches `onZoom` with scale 1.05. Second, with the option on, that move returns false without calling the listener, while a move to 220 calls it with 1.1. Third, once latched, a move back to 205 is still reported. Fourth, a new pointer-down clears the latch, so a fresh small move after it is suppressed again.

@@ -34,6 +34,15 @@
      * onZoom.
      */
     private float startSpan = 1.0f;
+    /**
+     * When true, the touch slop is measured against the change from startSpan rather than against
+     * the absolute distance between the pointers.
+     */
+    private boolean slopRelativeToStart = false;
+    /**
+     * Set once the span has moved past the slop in the relative mode; cleared on each pointer-down.
+     */
+    private boolean slopPassed = false;
     private int touchSlop;
 
     public interface ZoomListener {
@@ -79,6 +88,7 @@
                 this.inProgress = true;
                 this.startEvent = MotionEvent.obtain(motionEvent);
                 this.startSpan = getSpan(motionEvent);
+                this.slopPassed = false;
                 // Example: pointers at (100,100) and (106,108) give a span of 10, which is not
                 // above 10, so focusPoint is left unchanged.
                 if (this.startSpan > 10.0f) {
@@ -91,10 +101,11 @@
                 return true;
             } else if (this.inProgress) {
                 float span = getSpan(motionEvent);
-                // The slop test is on the absolute distance, not on its change. With touchSlop 16
-                // and startSpan 200, a move to span 220 passes and reports scale 1.1, while
-                // fingers under 16 apart report nothing.
-                if (span > this.touchSlop) {
+                // By default the slop test is on the absolute distance, not on its change. With
+                // touchSlop 16 and startSpan 200, a move to span 220 passes and reports scale 1.1,
+                // while fingers under 16 apart report nothing. See setSlopRelativeToStart for
+                // measuring the slop against the starting span instead.
+                if (passesSlop(span)) {
                     float scale = span / this.startSpan;
                     ZoomListener zoomListener = this.listener;
                     if (zoomListener != null) {
@@ -164,4 +175,27 @@
     public boolean isInProgress() {
         return this.inProgress;
     }
+
+    /**
+     * When enabled, no zoom is reported until the span has changed from its starting value by more
+     * than the touch slop; after that every move of the gesture is reported until the next
+     * pointer-down. Disabled by default.
+     */
+    public void setSlopRelativeToStart(boolean slopRelativeToStart) {
+        this.slopRelativeToStart = slopRelativeToStart;
+    }
+
+    public boolean isSlopRelativeToStart() {
+        return this.slopRelativeToStart;
+    }
+
+    private boolean passesSlop(float span) {
+        if (!this.slopRelativeToStart) {
+            return span > this.touchSlop;
+        }
+        if (!this.slopPassed && this.startSpan > 0.0f && Math.abs(span - this.startSpan) > this.touchSlop) {
+            this.slopPassed = true;
+        }
+        return this.slopPassed;
+    }
 }
